Every catalog connector repeats the same rule for hiding geodatabase system tables: a listed system table counts only inside the repository schema, while helper tables count in any schema. This rule should live in one place so the connectors cannot drift apart.

Today the class offers two separate checks. isSdeGDBTable matches a name against the fixed list of system tables. isAdditionalGDBTable matches the numbered and suffixed helper-table shapes, and only when the NO_GDB_DYNAMIC_SYS_TABLES setting is true. Neither check knows anything about schemas. Each connector therefore builds the full decision itself. The PostgreSQL, Oracle and HANA services hard-code "sde".equalsIgnoreCase(schema). The SQL Server fetcher compares against its own sdeSchema value. All of them then OR in the helper-table check. That is four copies of the same expression with the precedence written slightly differently, so the shared rule has no single home.

I want to add one public entry point that takes the schema and the table name and applies the rule the callers use now. The schema test has to decide whether the fixed list applies, so it belongs beside the patterns. An overload takes the repository schema explicitly, which fits the SQL Server case. The two-argument form defaults to a private DEFAULT_SDE_SCHEMA constant with the value "sde". I am not changing isSdeGDBTable or isAdditionalGDBTable, because callers still use them directly and their results must stay exactly as they are.

The new method evaluates sdeSchema.equalsIgnoreCase(schema) && isSdeGDBTable(tableName) || isAdditionalGDBTable(tableName). That is the same shape and short-circuit order as the existing caller expressions. The settings flag is still read only when the helper check runs. A null schema gives false for the first operand, as it does at the call sites. The sdeSchema argument must not be null, just as TableFetcher already assumes. Moving the connectors onto the new method is separate work.

Two cases show the behaviour. Schema "SDE" with table "GDB_ITEMS" gives true, because the schema match ignores case and the pattern is case-insensitive. Schema "public" with "gdb_items" gives false, which is the same result the inline caller expression gives. "public" with "roads_H" gives true when the setting is on and false when it is off. Tests should pin down these cases, and also a non-default sdeSchema such as "dbo" with "layers".

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public final class GDBTablesUtils {
+    /** Schema holding the geodatabase repository tables unless a connector configures another one. */
+    private static final String DEFAULT_SDE_SCHEMA = "sde";
+
     private static final String GDB_SDE_SYS_TABLES_REGEX = "^gdb_conflicts$|^gdb_itemrelationships$|^gdb_itemrelationshiptypes$|^gdb_items$|^gdb_itemtypes$|^gdb_locks$|^gdb_replicalog$|^gdb_tables_last_modified$|^(sde_|gdb_)archives$|^(sde_|gdb_)?branch_tables_modified$|^(sde_|gdb_)?branches$|^(sde_|gdb_)?column_registry$|^(sde_)?compress_log$|^sde_coordinate_systems$|^(sde_|gdb_)?dbtune$|^(sde_|gdb_)?geometry_columns$|^(sde_|gdb_)?layer_locks$|^(sde_|gdb_)?layers$|^(sde_)?lineages_modified$|^(sde_|gdb_)?multibranch_(table|tables)$|^(sde_)?mvtables_modified$|^sde_object_ids$|^(sde_|gdb_)?object_locks$|^(sde_|gdb_)?process_information$|^(sde_|gdb_)?raster_columns$|^(sde_|gdb_)?server_config$|^(sde_|gdb_)?spatial_references$|^(sde_)?state_lineages$|^(sde_)?state_locks$|^(sde_)?states$|^(sde_|gdb_)?table_locks$|^(sde_|gdb_)?table_registry$|^(sde_)?tables_last_edit_time$|^(gdb_)?(sde_)?tables_modified$|^(sde_|gdb_)?version$|^(sde_)?versions$|^(sde_|gdb_)?locators$|^(sde_|gdb_)?metadata$|^sde_layer_stats$|^sde_logfile_pool$|^SDE_LOGFILES|^SDE_LOGFILE_DATA|^sde_xml_columns$|^sde_xml_index_tags$|^sde_xml_indexes$|^st_geometry_columns$|^st_spatial_references$|^sde_generate_guid$|^ST_SPATIAL_REFERENCE_SYSTEMS$|^ST_COORDINATE_SYSTEMS$|^ST_GEOMETRY_INDEX$|^ST_PARTITION_INDEX$|^GDB_ITEMRELATIONSHIPS_VW$|^GDB_ITEMS_VW$|^INSTANCES$|^USER_ST_GEOMETRY_COLUMNS_V$|^USER_ST_GEOM_INDEX_V$|^ALL_ST_GEOMETRY_COLUMNS_V$|^SDE_generate_guid$";
     /**
      * Alternatives are joined with '|' and each carries its own ^; a few lack $ and so match as
@@ -68,4 +71,20 @@
         }
         return false;
     }
+
+    /**
+     * True when the table is a geodatabase system table as seen from the given schema: one of the
+     * listed system tables inside the 'sde' schema, or an additional helper table in any schema.
+     */
+    public static boolean isGDBSystemTable(String schema, String tableName) {
+        return isGDBSystemTable(DEFAULT_SDE_SCHEMA, schema, tableName);
+    }
+
+    /**
+     * Same as {@link #isGDBSystemTable(String, String)} for connectors whose repository lives in
+     * another schema; schema names are compared case-insensitively.
+     */
+    public static boolean isGDBSystemTable(String sdeSchema, String schema, String tableName) {
+        return sdeSchema.equalsIgnoreCase(schema) && isSdeGDBTable(tableName) || isAdditionalGDBTable(tableName);
+    }
 }
